The test base can only answer every request one fixed way and remembers nothing but each request's path and query. Two kinds of test are impossible today.

First, no test can check what the app actually sent in a request body: the command fields a form post carries to cmd.cgi, or what goes to the notification API. Second, no test can make an endpoint fail, for example a status page returning a server error or a command request being refused, to see how the screens react.

Tests should be able to read back the method and body of every request, pick out single form fields, and make any path answer with a chosen status code and body. Existing tests must keep working unchanged.

The stand-in server in startServer is a single handler on "/". It looks at the request URI and walks a fixed chain. Anything under /fcm/api.php gets the notification string. A request without the expected Basic header gets 401 and "Authorization Required". The login tag gets a success object, the other status requests get the status field, and everything else gets the cmd.cgi success paragraph. The only record of traffic is the requests list, which holds the path and query string, with "401 " in front for refused ones. Tests can steer the replies only through the two volatile strings, status and notification.

That leaves two gaps, and both come from the handler's design rather than from any one test. The first is that the handler never touches exchange.getRequestBody(). Whatever the app sends in a body is thrown away. Commands to cmd.cgi are probably sent as form posts, and the token registration against api.php probably posts its data too. So for those requests a test today can only assert that the path was hit, not that the right command type, host or service went along with it. A downtime or acknowledgement test that passes with the wrong cmd_typ would look exactly like one that passes with the right one.

The second gap is that the reply for a given path is fixed. Only the 401 branch ever yields a non-200 code, and it is reached only by sending bad credentials. No test can make nath_status.php answer 500 while the login still succeeds, or make cmd.cgi answer with an error page. The app's error handling on those paths therefore cannot be exercised at all.

I want to close both gaps in the base class, so every test class that extends it gets the ability without any change. The first part is recording. The handler reads the request body right after the request URI, before any branch writes back, and records "METHOD body" in a new bodies list. It appends to bodies just before it appends to requests, so index i means the same request in both lists. Since every AsyncTask runs synchronously on the calling thread, the handler has finished both appends before the click that started the request returns. I keep requests exactly as it is, because existing tests compare against its entries. Folding the method or body into those strings would break them.

Reading the body needs a loop over the stream into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it depends on the JDK the test task runs on, and the plain loop works everywhere. The bytes are decoded as UTF-8, matching how the handler already encodes its replies.

Two small helpers make the record usable. The first, sent(pathPrefix), searches backwards for the last request whose path starts with the prefix and returns its recorded method and body, or null when no request matched. It strips a leading "401 " before comparing, so a refused post can still be inspected. The second, field(body, name), takes such a recorded string, drops everything up to the first space (the method), and splits the remainder on "&". It returns the URL-decoded value of the named field, "" for a key with no "=", or null when the field is absent. URLDecoder.decode(String, Charset) is also too new to rely on, so I use the String-charset form and turn its checked exception into an AssertionError. That exception cannot happen for UTF-8.

Take an example. Suppose the app posts "cmd_typ=55&cmd_mod=2&host=web+1" to /nagios/cgi-bin/cmd.cgi with good credentials. Today requests gains "/nagios/cgi-bin/cmd.cgi" and the body is lost. With the change, requests gains the same entry, and bodies gains "POST cmd_typ=55&cmd_mod=2&host=web+1". field(sent("/nagios/cgi-bin/cmd.cgi"), "host") then gives "web 1". A plain GET of nath_status.php records "GET " with an empty body, and field on that returns null for any non-empty name.

The second part is scripted replies. A reply(pathPrefix, code, body) method stores a small Reply value holding a code and a body in a concurrent map, keyed by the prefix. The handler consults this map before every other branch. Doing it first is deliberate: a test that scripts a failure wants it regardless of credentials, and it should not have to depend on the order of the built-in branches.

When several prefixes match, the longest one wins. This is the same problem the built-in chain solves by testing the login tag before the plain nath_status.php prefix. With longest-match, a test can script "/nagios/nath_status.php" to fail while also scripting "/nagios/nath_status.php?tag=login" to succeed, and the login still goes through. I considered a list searched in insertion order instead. That would make the outcome depend on the order of the reply calls, which is easy to get wrong in a test and hard to spot when reading it.

As a second example, after reply("/nagios/nath_status.php", 500, "") a status request from a correctly configured client gets 500 with an empty body, where today it gets the status JSON with 200. The login request gets the same 500, unless a longer login prefix is also scripted. Neither request is prefixed with "401 " in requests, because the code is not 401.

Moving the scripted branch in front raises the question of how refused requests are marked. Today the "401 " prefix is set inside the credential branch only. I move it after the chain, so it applies whenever the chosen code is 401. For every request that does not hit a scripted reply, this gives exactly what it gives now, because the credential branch is still the only built-in source of 401. A scripted 401 is then recorded like a refused request, which is what a test reading requests would expect.

The comments have to follow. The block above createContext describes the order of the branches and now has to name the scripted replies first. The comment in the credential branch says that branch prefixes the path, which will no longer be true once the prefixing moves. The class javadoc gets a sentence saying that tests can read what was sent and script answers.

Some edge cases. An empty scripted body gives bytes.length of 0, which the handler already passes to sendResponseHeaders and which it already produces for an empty status string, so nothing new happens there. The server is created fresh in every @Before, and the new map and list are instance fields, so scripted replies cannot leak from one test into the next. The existing uses of requests, configure, serve, the text and row helpers, dialogText and nextStarted are all untouched, so every current test still compiles and behaves the same.

The cases that should pin this down follow from the two parts. For recording: a command click records a POST whose form fields decode to the expected host and command number. For scripting: a status page scripted to 500 leaves the list screen empty or shows its error, while a scripted login prefix still lets the login through. For marking: a scripted 401 shows up in requests with the "401 " prefix.

@@ -27,15 +27,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the tests: an in-test stand-in on 127.0.0.1 for the Nagios server (nath_status.php and
  * cgi-bin/cmd.cgi behind Basic authentication) and the notification API (fcm/api.php), the app's
- * preference file pointed at it, and AsyncTasks run at once on the calling thread.
+ * preference file pointed at it, and AsyncTasks run at once on the calling thread. Tests can read
+ * back what each request sent and make any path answer with a chosen status code and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +54,16 @@
     HttpServer server;
     /** Path and query of every request that reached the server, in order; "401 " before refused ones. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Method and body of every request, in the same order as requests, e.g. "GET " for a request
+     * without a body; bodies are decoded as UTF-8 and kept as sent.
+     */
+    final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Replies set by reply(), keyed by the path prefix they answer; consulted before every other
+     * branch of the handler.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /** The reply of nath_status.php and of api.php. */
     volatile String status = "{\"hosts\":[],\"services\":[]}";
     volatile String notification = "{\"msg\":\"success\"}";
@@ -59,24 +76,30 @@
         // request would not yet have happened when the test asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One handler takes every path and its branches are checked in order: api.php is answered
-        // before any credential check, and the login tag is tested before the plain
-        // nath_status.php prefix, which the login path also matches.
+        // One handler takes every path and its branches are checked in order: a reply set by
+        // reply() comes first, then api.php is answered before any credential check, and the
+        // login tag is tested before the plain nath_status.php prefix, which the login path also
+        // matches.
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
+            // The body is read before anything is written back, so a POST is recorded whole
+            // whichever branch answers it.
+            String sent = exchange.getRequestMethod() + " " + read(exchange.getRequestBody());
             // Built the same way WebServiceAdapter builds its header, so only a client configured
             // with user admin and the matching password gets past the check.
             String auth = "Basic " + Base64.encodeToString("admin:secret".getBytes(UTF_8), Base64.NO_WRAP);
             int code = 200;
             String body;
-            if (uri.startsWith("/fcm/api.php")) {
+            Reply scripted = scripted(uri);
+            if (scripted != null) {
+                code = scripted.code;
+                body = scripted.body;
+            } else if (uri.startsWith("/fcm/api.php")) {
                 body = notification;
             } else if (!auth.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-                // A wrong or absent header gets 401, which WebServiceAdapter turns into null, and
-                // the recorded path is prefixed so tests can tell a refused request apart.
+                // A wrong or absent header gets 401, which WebServiceAdapter turns into null.
                 code = 401;
                 body = "Authorization Required";
-                uri = "401 " + uri;
             } else if (uri.startsWith("/nagios/nath_status.php?tag=login")) {
                 body = "{\"success\":\"1\"}";
             } else if (uri.startsWith("/nagios/nath_status.php")) {
@@ -84,6 +107,13 @@
             } else {
                 body = "<p>Your command request was successfully submitted.</p>";
             }
+            if (code == 401) {
+                // The recorded path is prefixed so tests can tell a refused request apart, whether
+                // the credentials were wrong or a test scripted the 401.
+                uri = "401 " + uri;
+            }
+            // bodies grows first, so whenever requests holds index i, bodies holds it too.
+            bodies.add(sent);
             requests.add(uri);
             byte[] bytes = body.getBytes(UTF_8);
             // The declared length is the UTF-8 byte count, which can exceed the character count of
@@ -104,6 +134,76 @@
         server.stop(0);
     }
 
+    /**
+     * Makes every request whose path and query start with pathPrefix, e.g.
+     * "/nagios/cgi-bin/cmd.cgi", get code and body instead of the usual answer, with or without
+     * credentials; the longest matching prefix wins, and a 401 is recorded like a refused request.
+     */
+    void reply(String pathPrefix, int code, String body) {
+        replies.put(pathPrefix, new Reply(code, body));
+    }
+
+    /** The reply set for the longest prefix of uri, or null when the usual answer applies. */
+    private Reply scripted(String uri) {
+        Reply found = null;
+        int length = -1;
+        for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+            if (uri.startsWith(entry.getKey()) && entry.getKey().length() > length) {
+                found = entry.getValue();
+                length = entry.getKey().length();
+            }
+        }
+        return found;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /**
+     * The recorded method and body of the last request whose path starts with pathPrefix, refused
+     * ones included; null when no request did.
+     */
+    String sent(String pathPrefix) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String uri = requests.get(i);
+            String path = uri.startsWith("401 ") ? uri.substring(4) : uri;
+            if (path.startsWith(pathPrefix)) {
+                return bodies.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The decoded value of field name in a recorded form body such as
+     * "POST cmd_typ=55&host=web+1"; "" for a field without "=", null when the field is absent.
+     */
+    static String field(String sent, String name) {
+        String form = sent.substring(sent.indexOf(' ') + 1);
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -236,4 +336,15 @@
         // left, so repeated calls see successive launches.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A status code and body that stand in for the server's own answer to one path prefix. */
+    static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
